The exam result screen has a share button, but tapping it does nothing: the click listener only handles back and the analysis button. Users who finish an exam should be able to send their result (score against the total, and whether they passed) to another app through the system share sheet. Tapping before the result has loaded should give a short hint instead.

The shared click listener switches on the view id and handles only two cases. `R.id.ll_back` finishes the activity, and `R.id.tv_jiexi` opens DaTiJIexiActivity1 with the examId. The share view is probably attached to this same listener, since the class keeps a `tv_share` field. Its id matches no case, so the tap falls through the switch silently. The button is on screen and looks active, but it is a dead control. Filling the missing case is the natural next step.

The content to share already arrives in `getExamResults`. The success callback parses a QiyeTestRecordBean and reads `getScore()`, `getTotalScore()` and `getIsPass()` to fill `tv_num`, `tv_totleNum`, the ring and `tv_content`. I could rebuild the text by reading those TextViews back. That would tie the share text to how the labels happen to be formatted, for example the leading "/" on the total. Keeping a reference to the parsed bean is cleaner, so I will assign it to a new `resultBean` field right after parsing. A small `shareResult` method can then build its text from the bean. It uses the same pass rule as the screen: `getIsPass() == 0` means "未通过考试" and anything else means "已通过考试". That keeps the message in line with what the screen shows. The unused `json` field was another place to stash data, but storing the raw response would mean parsing it a second time for no gain.

For sending, a plain ACTION_SEND intent with "text/plain" and EXTRA_TEXT, wrapped in `Intent.createChooser`, lets the user pick any app. It needs nothing beyond `Intent`, which is already imported. The rest of the listener stays as it is: back and analysis behave exactly as before.

The main edge case is timing. `getExamResults` is asynchronous, so the share button can be tapped before the response arrives, or after a failed request whose `error` branch only shows a toast. In both cases `resultBean` is still null. `shareResult` then shows a hint through `showTextToast`, the same helper the error branch uses, and returns without starting anything. If the response does arrive, the field holds the bean from that single call; `initDatas` requests the results once.

Take a result with score 8, total 10 and isPass 1. Today a tap on share does nothing. With the change, the chooser opens with text that, for integer scores, reads "我的考试成绩：8/10，已通过考试". If the score fields are floating point, the numbers will probably print as "8.0". With isPass 0 and score 3, the text ends in "3/10，未通过考试", matching the "未通过考试" label on screen. A tap right after opening, before the response, shows the loading hint. A test should check both cases: a tap with no loaded result starts no activity, and a tap after a stubbed successful response starts a chooser whose inner intent carries the expected EXTRA_TEXT.

@@ -123,10 +123,30 @@
 
                     );
                     break;
+                case R.id.tv_share:
+                    shareResult();
+                    break;
 
             }
         }
     };
+
+    // 最近一次加载的考试结果，分享时使用
+    QiyeTestRecordBean resultBean;
+
+    //    分享考试成绩
+    private void shareResult() {
+        if (resultBean == null) {
+            showTextToast("成绩加载中，请稍后再分享");
+            return;
+        }
+        String passText = resultBean.getIsPass() == 0 ? "未通过考试" : "已通过考试";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "我的考试成绩：" + resultBean.getScore() + "/" + resultBean.getTotalScore() + "，" + passText);
+        startActivity(Intent.createChooser(shareIntent, "分享成绩"));
+    }
 
     //    考试结果记录
     public void getExamResults() {
@@ -139,6 +159,8 @@
             @Override
             public void success(String result) {
                 QiyeTestRecordBean bean = new Gson().fromJson(result, QiyeTestRecordBean.class);
+                // Kept so the share button can build its text from the loaded result.
+                resultBean = bean;
                 tv_num.setText(bean.getScore() + "");
                 tv_totleNum.setText("/" + bean.getTotalScore());
                 // Only isPass 0 counts as failed and gets the round1 background and a salmon ring;
